The security save button can end up wired to stale state. Whether it redraws depends only on the loading flag. The view model, sheet state and three password state holders the lambda carries are never considered.

When the profile screen builds a fresh save-button lambda with different state holders but the same loading value, that pass can be skipped. A click may then submit through an action built around the previous holders.

A newly built save button should always draw at least once before it may skip. Skipping afterwards should work as it does today.

The lambda's M method unpacks the loading flag, the composer and the flags integer, then decides whether to draw. If the 14 bits of flags are empty, it ORs in 4 or 2 depending on resComposer.c(isLoading). If the result masked with 91 equals 18 and resComposer.z() is true, it takes the branch that calls resComposer.e() and never reaches PButton. Otherwise it calls PButton with a freshly built SubmitAction holding settingsViewModel, securityState and the three password states.

The weakness is that the decision is made from the loading argument alone. The five final fields are what the SubmitAction is built from, yet they play no part in whether a new SubmitAction gets built. The enclosing profile content creates a new SecuritySaveButton and hands it to g.a_2.h, so a later instance can arrive carrying other state holders than the one that last drew the button. If that later instance is called with flags that say the loading value is unchanged, and z() is true, PButton is not called. The button then probably keeps the click action from the earlier pass, which points at the old holders. A save would read password states that the form no longer shows.

The smallest rule that closes this gap is simple: an instance that has never drawn must not skip. A fresh instance is exactly the case where the fields may differ from what the button currently holds. An instance that has drawn once already put its own SubmitAction into the button, so from then on the loading flag is again the only input that matters, and the old rule is sound. I keep a private boolean per instance, false at construction, and set it to true at the start of the drawing branch.

Another option the code suggests is to drop the skip branch entirely and always call PButton. That is correct, but it rebuilds the button and allocates a SubmitAction on every pass, even while nothing has changed. The once-per-instance rule costs exactly one extra draw per new lambda. That extra draw is the one that is actually needed.

I also consider comparing the fields with those of the instance that drew last. That needs storage that outlives the instance, and a static field would be shared by every composition. The per-instance flag avoids that and needs no new dependency, only plain Java.

One detail matters a lot. The call to resComposer.c(isLoading) must happen on exactly the passes where it happens now, whenever the 14 bits of flags are empty, including the first pass of a fresh instance. It is a call into the composer, and whether it runs must not depend on my new flag. So the helper computes the dirty value first, with the same expression as today. Only then does it return false when the instance has not drawn, and otherwise it applies the unchanged test that dirty masked with 91 equals 18 and resComposer.z() is true. z() is still only evaluated when the mask test passes, as in the present condition.

Take flags 16 with empty 14 bits and c returning false. Today that gives 16|2 = 18, and 18 & 91 = 18, so with z() true the draw is skipped, even for a brand new instance. Under the new rule, the first call on a new instance computes the same 18 but returns false from the helper because hasDrawn is false. It draws the button, sets hasDrawn, and wires in a SubmitAction built from this instance's fields. A second call with the same flags on that same instance gives 18 again, hasDrawn is now true, and it skips as before. With c returning true the value is 20, and 20 & 91 = 16, so the button is drawn in both old and new code.

Nothing else in the drawing path changes. The PButton arguments, the modifier, the !isLoading enabled value, the SaveButtonContent with its key -1528369086, and the flags 6, 48 and 1018 all stay as they are, and M still returns s.a. Callers construct the class exactly as before, because the constructor signature and the public fields are untouched. The new field is private.

There is an edge case. If a pass that sets hasDrawn is probably thrown away by the composer before it takes effect, a later pass of the same instance could skip without the button having been rebuilt. This only matters if the same instance is reused after such a discarded pass, and the parent normally supplies a new instance. I accept it rather than adding bookkeeping the file has no means to support.

The comments need updating too. The header should say that each instance draws once before it may skip. The skip comment with the 16, 18 and 20 example moves to the helper and gains the hasDrawn condition. The comment in the drawing branch should say that the SubmitAction is built from this instance's fields and that drawing marks the instance as drawn.

A test should drive one instance twice with flags 16 and a composer whose c returns false and z returns true. It should check that PButton is reached on the first call and not on the second. It should then drive a second, fresh instance with the same flags and check that it draws too. It should also confirm that c is called on each of those passes, so the composer sees the same sequence of calls whether or not the instance has drawn.

@@ -3,6 +3,11 @@
  * the PButton gets enabled = false, and its SaveButtonContent shows Sizing.renderIndicator instead
  * of the settings_save label. Otherwise the button is enabled, and a click runs a SubmitAction
  * holding the view model, the sheet state and the three password states.
+ *
+ * The skip rule only looks at the loading flag, so it cannot tell that this lambda holds a
+ * different view model, sheet state or password states than the one that drew last. Each
+ * instance therefore draws at least once before it may skip, so the button never keeps a
+ * SubmitAction wired to the state holders of an earlier instance.
  */
 package app.settings;
 
@@ -32,6 +37,10 @@
     public final q0_2<x_2> newPasswordState;
     public final q0_2<x_2> confirmPasswordState;
 
+    // False until this instance has drawn the button once. A fresh instance may carry other
+    // state holders than the one that drew last, so it must not skip its first pass.
+    private boolean hasDrawn;
+
     public SecuritySaveButton(
         SettingsVM vm,
         BottomSheetState<FiatCurrency> state,
@@ -53,15 +62,12 @@
         g_2 resComposer = (g_2) composer;
         int flags = ((Number) arg3).intValue();
 
-        // Same skip rule as PasswordSaveButton. Example: flags 16 with empty 14 bits and
-        // composer.c false give 16|2 = 18, and 18 & 91 = 18, so drawing is skipped if composer.z()
-        // is true. With c true they give 20, and 20 & 91 = 16, so the button is drawn.
-        if ((((flags & 14) == 0 ? flags | (resComposer.c(isLoading) ? 4 : 2) : flags) & 91) == 18
-            && resComposer.z()
-        ) {
+        if (canSkip(isLoading, resComposer, flags)) {
             resComposer.e();
         } else {
-            // A new SubmitAction is built on every drawn pass and captures the current fields.
+            hasDrawn = true;
+            // A new SubmitAction is built on every drawn pass and captures this instance's fields;
+            // drawing marks the instance so later passes may skip again.
             // isLoading is passed both as the negated enabled flag and into SaveButtonContent, so
             // the two always agree.
             PButtonKt.PButton(
@@ -96,4 +102,19 @@
 
         return s.a;
     }
+
+    /*
+     * Same skip rule as PasswordSaveButton, applied only after this instance has drawn once.
+     * Example: flags 16 with empty 14 bits and composer.c false give 16|2 = 18, and 18 & 91 = 18,
+     * so drawing is skipped if composer.z() is true and hasDrawn is set. With c true they give 20,
+     * and 20 & 91 = 16, so the button is drawn. A fresh instance always draws, whatever the flags.
+     * composer.c is consulted on every pass, drawn or not, exactly as before.
+     */
+    private boolean canSkip(boolean isLoading, g_2 resComposer, int flags) {
+        int dirty = (flags & 14) == 0 ? flags | (resComposer.c(isLoading) ? 4 : 2) : flags;
+        if (!hasDrawn) {
+            return false;
+        }
+        return (dirty & 91) == 18 && resComposer.z();
+    }
 }
